Each port interface kind today is only a code, a name and a literal. Any code that needs to know what a kind implies has to compare codes by hand and keep its own idea of which kinds hold state, which are reached by address, which are read-only and which stream. On top of that, the end value sits in the same list as the real kinds, so iterating over all values yields a kind that names no interface. The enumeration should answer these questions itself and offer a list of only the real kinds. Existing lookups and codes must stay as they are.

The class defines seven fixed instances coded 0 to 6. Each is built from an int code and one string used twice, as both name and literal. Besides the three static lookups, the only way to tell kinds apart is identity or the int code. A caller that wants to treat RAM and ROM alike has to test two codes. One that wants every kind holding state has to list four. Every such caller keeps its own copy of a table that belongs with the enumeration.

The last entry, IF_TYPE_END with code 6, reads like a range terminator rather than an interface kind. The name says as much, and nothing in the class distinguishes it. It still sits in VALUES_ARRAY, so VALUES holds seven entries, and anything that walks VALUES to list or offer interface kinds picks up "IfTypeEnd" along with the real six. That is the second gap.

I want each instance to carry a small fixed set of traits, given at construction, and read through plain boolean accessors. The traits I can justify from the kind names alone are these. A kind is storage if it holds state between accesses: register, RAM, ROM and FIFO. It is addressed if it is reached through an address: RAM, ROM and bus. It is read-only only for ROM. It is streaming only for FIFO, which is accessed in order rather than by address. It is the sentinel only for the end value. Wire carries no trait at all. I encode these as private int bit constants of 1, 2, 4, 8 and 16, and combine them per literal.

I considered a switch on the code inside each accessor, in the style of get(int). That would spread the table over five switches that must agree with each other, and a new kind would have to be added in five places. A bit mask given to the private constructor keeps the whole table in the seven literal declarations, next to the code and name it describes. The constructor is private and called only here, so adding a parameter breaks nothing. Callers reach the literals through the public constants, and the package setup registers them one by one, so they are unaffected.

The trait constants are compile-time int constants, so they can sit above the literal declarations and be used in them without any static-initialisation ordering concern. I keep them private. They are an encoding detail, and exposing them would invite callers to test bits again instead of calling the accessors.

For the sentinel I leave VALUES and VALUES_ARRAY exactly as they are. Both hold seven entries in code order, because VALUES is the usual enumerator list and other code may count on the end value being in it. Next to it I add a second unmodifiable list of the six real kinds in code order. This follows the same pattern of a private array wrapped by Collections.unmodifiableList over Arrays.asList, so it uses nothing the class does not already use. Its name is public, because callers have to reach it by that name.

The comment above VALUES_ARRAY stays true. Array position still equals the int code, and no lookup relies on it. The header comment needs a sentence about the traits and the new list, since it now describes only the lookups. The lookup comments stay as written, because get(String), getByName and get(int) are untouched.

Two examples show the difference. For IF_TYPE_RAM_LITERAL today, a caller asking whether the port is reached by address must write a test against IF_TYPE_RAM, IF_TYPE_ROM and IF_TYPE_BUS, and the class offers nothing more than getValue() returning 2. With the traits, isAddressed() and isStorage() both return true, while isReadOnly(), isStreaming() and isSentinel() return false. For IF_TYPE_ROM_LITERAL, isReadOnly() becomes true as well. For the end value, get(6) still returns IF_TYPE_END_LITERAL as before, but isSentinel() now reports true and every other accessor reports false.

The lines that use the class keep working unchanged. The factory and the text parser call get with a string or an int that comes from parsing. Those lookups are untouched, so the parser still gets null for any code outside 0 to 6 and the matching literal otherwise. The port default of IF_TYPE_WIRE_LITERAL is still the same instance, now with no traits set, which matches a plain wire.

One edge case concerns the bus kind. I mark it addressed but not storage, because the name suggests a port that issues addresses to memory held elsewhere rather than state held by the port itself. If that turns out wrong for some design, it is a single mask to change in one declaration. Another concern is instance identity: the traits are a final field set once, so the literals stay immutable, as an EMF enumerator should be.

A test should pin the whole trait table, one assertion per kind and accessor, so any later change to a mask is deliberate. It should check that the new list has six entries in code order from wire to bus, excludes IF_TYPE_END_LITERAL, and rejects modification. It should also confirm that VALUES still has seven entries ending with the end value, and that get(String), getByName and get(int) return exactly what they return now, including null for get(7) and for an unknown literal.

@@ -2,7 +2,10 @@
  * Enumerates port interface kinds as an EMF AbstractEnumerator with seven fixed instances coded 0
  * to 6, listed in VALUES_ARRAY in code order. Name and literal are the same text for each, so
  * literal and name lookups find the same instance. All three lookups return null on no match,
- * including any code below 0 or above 6.
+ * including any code below 0 or above 6. Each instance also carries fixed traits (storage,
+ * addressed, read-only, streaming, sentinel) so callers can ask what an interface kind implies
+ * without comparing codes. IF_TYPE_END is the sentinel that closes the code range and names no
+ * real interface; PORT_KINDS lists the six real kinds without it, while VALUES keeps all seven.
  */
 package com.obdanix.autopilot.ui.models.cdfg;
 
@@ -27,19 +30,38 @@
 
     public static final int IF_TYPE_END = 6;
 
-    public static final IfType IF_TYPE_WIRE_LITERAL = new IfType(IF_TYPE_WIRE, "IfTypeWire", "IfTypeWire");
+    /** Trait bit: the interface holds state between accesses. */
+    private static final int TRAIT_STORAGE = 1;
 
-    public static final IfType IF_TYPE_REGISTER_LITERAL = new IfType(IF_TYPE_REGISTER, "IfTypeRegister", "IfTypeRegister");
+    /** Trait bit: the interface is reached through an address. */
+    private static final int TRAIT_ADDRESSED = 2;
 
-    public static final IfType IF_TYPE_RAM_LITERAL = new IfType(IF_TYPE_RAM, "IfTypeRam", "IfTypeRam");
+    /** Trait bit: the design reads the interface but never writes it. */
+    private static final int TRAIT_READ_ONLY = 4;
 
-    public static final IfType IF_TYPE_ROM_LITERAL = new IfType(IF_TYPE_ROM, "IfTypeRom", "IfTypeRom");
+    /** Trait bit: the interface is accessed in order rather than by address. */
+    private static final int TRAIT_STREAMING = 8;
 
-    public static final IfType IF_TYPE_FIFO_LITERAL = new IfType(IF_TYPE_FIFO, "IfTypeFifo", "IfTypeFifo");
+    /** Trait bit: the value closes the code range and is no real interface. */
+    private static final int TRAIT_SENTINEL = 16;
 
-    public static final IfType IF_TYPE_BUS_LITERAL = new IfType(IF_TYPE_BUS, "IfTypeBus", "IfTypeBus");
+    public static final IfType IF_TYPE_WIRE_LITERAL = new IfType(IF_TYPE_WIRE, "IfTypeWire", "IfTypeWire", 0);
 
-    public static final IfType IF_TYPE_END_LITERAL = new IfType(IF_TYPE_END, "IfTypeEnd", "IfTypeEnd");
+    public static final IfType IF_TYPE_REGISTER_LITERAL = new IfType(IF_TYPE_REGISTER, "IfTypeRegister", "IfTypeRegister",
+            TRAIT_STORAGE);
+
+    public static final IfType IF_TYPE_RAM_LITERAL = new IfType(IF_TYPE_RAM, "IfTypeRam", "IfTypeRam",
+            TRAIT_STORAGE | TRAIT_ADDRESSED);
+
+    public static final IfType IF_TYPE_ROM_LITERAL = new IfType(IF_TYPE_ROM, "IfTypeRom", "IfTypeRom",
+            TRAIT_STORAGE | TRAIT_ADDRESSED | TRAIT_READ_ONLY);
+
+    public static final IfType IF_TYPE_FIFO_LITERAL = new IfType(IF_TYPE_FIFO, "IfTypeFifo", "IfTypeFifo",
+            TRAIT_STORAGE | TRAIT_STREAMING);
+
+    public static final IfType IF_TYPE_BUS_LITERAL = new IfType(IF_TYPE_BUS, "IfTypeBus", "IfTypeBus", TRAIT_ADDRESSED);
+
+    public static final IfType IF_TYPE_END_LITERAL = new IfType(IF_TYPE_END, "IfTypeEnd", "IfTypeEnd", TRAIT_SENTINEL);
     /**
      * Array position equals the int code, though no lookup relies on it: the string lookups scan
      * and the int lookup switches.
@@ -48,6 +70,14 @@
             IF_TYPE_RAM_LITERAL, IF_TYPE_ROM_LITERAL, IF_TYPE_FIFO_LITERAL, IF_TYPE_BUS_LITERAL, IF_TYPE_END_LITERAL, };
 
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The six real interface kinds in code order, without the IF_TYPE_END sentinel.
+     */
+    private static final IfType[] PORT_KINDS_ARRAY = new IfType[] { IF_TYPE_WIRE_LITERAL, IF_TYPE_REGISTER_LITERAL,
+            IF_TYPE_RAM_LITERAL, IF_TYPE_ROM_LITERAL, IF_TYPE_FIFO_LITERAL, IF_TYPE_BUS_LITERAL, };
+
+    public static final List PORT_KINDS = Collections.unmodifiableList(Arrays.asList(PORT_KINDS_ARRAY));
 
     /**
      * Scans the seven entries comparing the literal from toString(); get("IfTypeRam") returns
@@ -100,7 +130,45 @@
         return null;
     }
 
-    private IfType(int value, String name, String literal) {
+    private final int traits;
+
+    /**
+     * True for kinds that hold state between accesses: register, RAM, ROM and FIFO.
+     */
+    public boolean isStorage() {
+        return (traits & TRAIT_STORAGE) != 0;
+    }
+
+    /**
+     * True for kinds reached through an address: RAM, ROM and bus.
+     */
+    public boolean isAddressed() {
+        return (traits & TRAIT_ADDRESSED) != 0;
+    }
+
+    /**
+     * True only for ROM, which the design reads but never writes.
+     */
+    public boolean isReadOnly() {
+        return (traits & TRAIT_READ_ONLY) != 0;
+    }
+
+    /**
+     * True only for FIFO, which is accessed in order rather than by address.
+     */
+    public boolean isStreaming() {
+        return (traits & TRAIT_STREAMING) != 0;
+    }
+
+    /**
+     * True only for IF_TYPE_END, which closes the code range and names no real interface.
+     */
+    public boolean isSentinel() {
+        return (traits & TRAIT_SENTINEL) != 0;
+    }
+
+    private IfType(int value, String name, String literal, int traits) {
         super(value, name, literal);
+        this.traits = traits;
     }
 }
